Holding a direction key does nothing beyond the first press. Every repeat event reaches the MIDlet, which looks up the game action and then throws it away. Neither the active game state nor the start-up list step ever sees it. Scrolling a long list or walking a cursor across the board means tapping the key over and over.

Games built on this base should be able to opt in to key repeat. Held direction keys should then act as repeated presses. Fire and other keys must never repeat, so a held confirm key cannot trigger twice. The default stays as it is today.

Right now `onKeyRepeated` is close to a no-op. When `currentState` is set it calls `this.canvas.getGameAction(keyCode)` and discards the result. During start-up it does nothing. Key presses go through `onKeyPressed`, which forwards to `currentState.handleKeyInput` or, while `startUpActive` is true, to `handleStartUpKey`. The canvas forwards repeat events to `onKeyRepeated` just as it forwards presses, so the platform's repeats already arrive. They are simply dropped.

The gap shows most in the start-up list step, `state == 1`. There `handleStartUpKey` moves `itemIndex` and `SettingsStore.selectedItem` by one per DOWN or UP press. It scrolls the `TextDialog` and relabels the left soft key from `itemNames`. Holding DOWN on a list whose `itemCount` is 3, starting at `itemIndex` 0, gives index 1 and then nothing more, however long the key is held. Game states that move a cursor in `handleKeyInput` have the same limit.

I do not want repeat on by default. Subclasses such as the game class implement `handleKeyInput` today and assume one call per physical press. Switching repeat on for everyone would quietly change their behaviour. So I add a private flag, `repeatKeys`, which starts false. I also add a protected final `setKeyRepeat(boolean)` so a subclass can switch it on, for example from `onInitialize` or `enter`. The constructor sets every field except itemIndex and itemCount explicitly, so it sets this one too, to match.

The other design question is which keys repeat. Forwarding every repeat to `handleKeyInput` would be dangerous. A held FIRE or KEY_NUM5 in the list step sets `pendingCommand = this.leftCommand`, and inside a game state it most likely confirms or acts. Repeating that would fire the same action many times. I therefore restrict repeats to direction keys. These are the keypad keys 2, 4, 6 and 8 and the game actions UP, DOWN, LEFT and RIGHT, checked in a small private static helper, `isDirectionKey`.

The press path checks both key code and game action in the same way (`keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN`). So the repeat filter accepts a key when either test matches, which keeps the two paths consistent.

I considered a separate method for the start-up list that only moves the selection. Routing the repeat through `handleStartUpKey` instead reuses the existing bounds checks. In step 1 a direction repeat moves the selection exactly as a press does and still stops at `itemCount - 1` and 0. In step 3 it reaches `this.handleKeyInput`, as a press would. In step 2 and every other step `handleStartUpKey` has no case and ignores the key, which is right for the sound prompt. Fire never reaches `handleStartUpKey` through the repeat path, so `pendingCommand` cannot be set by holding the key. I update the comment above that switch to say repeats arrive there too and that fire is never among them.

With repeat off, the new `onKeyRepeated` still calls `getGameAction` when `currentState` is set, exactly as now, and then does nothing with it. During start-up it only calls `getGameAction` when `repeatKeys` is true, so with repeat off nothing there changes either. Nothing about `onKeyPressed`, `onKeyReleased` or `commandAction` changes. The canvas keeps calling the same three public methods with the same arguments.

The worked example with repeat on is the same 3-item list at index 0. Pressing DOWN moves to 1. The first repeat moves to 2 and updates `selectedItem` and the soft key label. Later repeats do nothing because `itemIndex < itemCount - 1` is false. In a game state, holding KEY_NUM6 calls `handleKeyInput(KEY_NUM6, RIGHT)` once per repeat event. Holding KEY_NUM5 calls it only for the original press.

Threading matters too. Repeat events arrive on the platform's event thread, just like presses. So calling `handleKeyInput` from `onKeyRepeated` adds no new concurrency. The game class already declares `handleKeyInput` synchronized, most likely for this reason. Devices whose canvas reports no repeat events simply never call `onKeyRepeated`, so turning the option on is harmless there.

A test should pin down several things. With the default setting, a repeated DOWN in the list step leaves `itemIndex` and `SettingsStore.selectedItem` unchanged. After `setKeyRepeat(true)`, repeated DOWN advances them one per event and stops at the last item. A repeated fire key leaves `pendingCommand` null in step 1. With a game state active and repeat on, a repeated direction key reaches `handleKeyInput` while a repeated fire key does not.

@@ -45,6 +45,9 @@
 	private boolean repainting = false;
 
 	private boolean startUpActive = false;
+
+	// When true, held direction keys are handled as repeated presses; see setKeyRepeat.
+	private boolean repeatKeys = false;
 
 	public int state = 0;
 
@@ -90,6 +93,7 @@
 		this.fullRedraw = false;
 		this.repainting = false;
 		this.startUpActive = false;
+		this.repeatKeys = false;
 		this.state = -1;
 		this.pendingCommand = null;
 		this.promptBuilt = false;
@@ -361,8 +365,31 @@
 	}
 
 	public final void onKeyRepeated(int keyCode) {
-		if (this.currentState != null)
-			this.canvas.getGameAction(keyCode);
+		if (this.currentState != null) {
+			int gameAction = this.canvas.getGameAction(keyCode);
+			// Only direction keys repeat, so a held fire key does not confirm more than once.
+			if (this.repeatKeys && isDirectionKey(keyCode, gameAction))
+				this.currentState.handleKeyInput(keyCode, gameAction);
+		} else if (this.startUpActive && this.repeatKeys) {
+			int gameAction = this.canvas.getGameAction(keyCode);
+			if (isDirectionKey(keyCode, gameAction))
+				this.handleStartUpKey(keyCode, gameAction);
+		}
+	}
+
+	/**
+	 * Off by default. When on, each repeat event of a held direction key reaches the active state,
+	 * or the start-up steps, as if the key had been pressed again. Other keys never repeat.
+	 */
+	protected final void setKeyRepeat(boolean enabled) {
+		this.repeatKeys = enabled;
+	}
+
+	private static boolean isDirectionKey(int keyCode, int gameAction) {
+		return keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM4
+				|| keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM8
+				|| gameAction == Canvas.UP || gameAction == Canvas.DOWN
+				|| gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT;
 	}
 
 	public final void onKeyReleased(int keyCode) {
@@ -407,7 +434,8 @@
 	private void handleStartUpKey(int keyCode, int gameAction) {
 		// List step: itemIndex and SettingsStore.selectedItem move together within 0 to itemCount
 		// - 1. The left soft key is relabelled with the selected entry, so itemNames needs
-		// itemCount names.
+		// itemCount names. With key repeat on, repeated direction keys also arrive here; fire
+		// never does, so pendingCommand is only set by a real press.
 		switch (state) {
 			case 1:
 				if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
